Taking a picture can hang for good. After the focus lock starts, the capture sequence waits on the camera's focus and exposure reports with no limit. If exposure keeps searching, or results stop arriving, no picture is ever taken. If the still request fails, the preview stays frozen and no new capture can start until someone calls resume. The trigger requests also carry stale triggers: an old focus start or precapture start is resent when it should not be. Every started capture should end in a picture or a live preview, within bounded time.

The capture flow is a state machine driven by results on the background thread. setPreviewCallback calls lockFocus, which sets the AF start trigger on previewRequestBuilder, moves to STATE_FOCUS_LOCKING and sends one request. From there handleResult either calls captureStillPicture or, when AE has not converged, calls runPrecaptureSequence and waits in STATE_WAITING_LOCK and then STATE_WAITING_PRECAPTURE. A successful still calls unlockFocus, which cancels AF and restarts the repeating preview.

Every wait in this machine is open-ended. In STATE_WAITING_LOCK the comment says it plainly: any AE state other than null, PRECAPTURE, FLASH_REQUIRED or CONVERGED stays there for the next result. Take a dim scene where AE reports SEARCHING after the precapture trigger and never settles. Today every frame lands in that last branch, nothing happens, and the caller's PreviewCallback never fires. STATE_WAITING_PRECAPTURE has the same weakness if AE keeps reporting PRECAPTURE. The sequence also only moves on when results arrive. If the session stops delivering them, nothing moves.

The failure path is worse. captureStillPicture stops the repeating request and then queues the still. The still's callback calls unlockFocus only in onCaptureCompleted; onCaptureFailed just stamps. So after a failed still the state is STATE_PICTURE_TAKEN and the repeating preview is stopped. The view freezes, and lockFocus refuses to start because the state is not PREVIEW. Only resume gets out of this, and resume only resets the state; it does not restart the preview. The same frozen preview follows if capture throws after stopRepeating has succeeded, because the catch only prints.

There is also trigger leakage, because all trigger requests share one builder. lockFocus leaves CONTROL_AF_TRIGGER at START, so runPrecaptureSequence's request sends the AF start again and restarts the focus scan it is waiting on. runPrecaptureSequence leaves CONTROL_AE_PRECAPTURE_TRIGGER at START, so unlockFocus's AF cancel request fires a second precapture. The next lockFocus then sends an AF start and an AE precapture start together. The existing comments admit this: the precapture trigger stays on the builder until setFlashMode resets it.

I want two bounds. One is a precapture limit, checked against the results themselves. I note SystemClock.elapsedRealtime() when runPrecaptureSequence sends its trigger. A result that arrives after PRECAPTURE_TIMEOUT_MS (1000 ms) in STATE_WAITING_PRECAPTURE takes the still, whatever AE reports; in STATE_WAITING_LOCK it does so unless AE reports null, PRECAPTURE or FLASH_REQUIRED, which still move to STATE_WAITING_PRECAPTURE. The other is an overall limit from lockFocus of CAPTURE_SEQUENCE_TIMEOUT_MS (3000 ms). It does not depend on results arriving, so it has to be a runnable posted with postDelayed on backgroundHandler. Because that handler's thread also runs captureCallback, the runnable reads state in the same order as handleResult and needs no locking. When it fires it calls captureStillPicture only if the state is still one of the three waiting states. Otherwise it does nothing, so a late or duplicate run cannot send a second still.

I considered a single elapsed-time check in handleResult for everything. That fails in exactly the case where no results come. A single posted runnable for everything would force one limit on both the AF wait and the precapture wait. Keeping both is cheap. elapsedRealtime is used rather than currentTimeMillis so a wall-clock change cannot cut a wait short or stretch it. That needs the android.os.SystemClock import.

The timeout has to be dropped wherever a sequence ends. That means in captureStillPicture just before stopRepeating, in unlockFocus, in resume and in closeCamera. closeCamera also sets the state back to PREVIEW. Today takePicture and autoFocus close and reopen the camera, and a sequence cut short by that would leave the new session stuck in FOCUS_LOCKING. removeCallbacks is safe from the main thread. The small helper reads backgroundHandler into a local and skips a null, since stop nulls it after closeCamera.

For recovery, onCaptureFailed now calls unlockFocus, and so does the catch in captureStillPicture. unlockFocus now sets the state to PREVIEW first, before any request, and cancels the timeout. Even when its own capture or setRepeatingRequest throws, which it still catches and prints, a later setPreviewCallback can start over. Setting the state first does not change how the cancel request's result is read: it arrives later on the same thread and lands in PREVIEW either way, as it does now. The early return in captureStillPicture for a missing device or context now abandons the sequence, with the state back to PREVIEW and the timeout dropped, instead of leaving the state waiting.

For the triggers, lockFocus clears the AE precapture trigger to IDLE before its AF start. runPrecaptureSequence sets the AF trigger to IDLE before its precapture start. unlockFocus clears the precapture trigger before building the cancel request, then resets the AF trigger to IDLE once the cancel request is built. Build takes a snapshot, so the request already sent keeps CANCEL. IDLE does not undo a lock the camera already holds; it only avoids sending the trigger again. The builder no longer keeps CANCEL for later requests, so that comment has to change, along with the runPrecaptureSequence comment about when its trigger is cleared. release2 still leaves its AF start on the builder as it says, and setFlashMode still clears both triggers, so those comments stay true.

Two examples. First, lockFocus is called, AF locks and AE reports SEARCHING, so runPrecaptureSequence runs and AE then reports SEARCHING on every frame. Today there is never a still. With the new lines, the first result at least 1000 ms after the trigger calls captureStillPicture. If results dried up instead, the posted runnable fires 3000 ms after lockFocus. Second, a still request fails. Today the preview stays stopped with the state at PICTURE_TAKEN. Now unlockFocus sends the AF cancel, restarts previewRequest and leaves the state at PREVIEW, so the next setPreviewCallback begins a new sequence. The PreviewCallback still gets nothing for the failed attempt, which matches the fact that no frame reached the reader.

Edge cases follow from these rules. When handleResult captures in FOCUS_LOCKING, captureStillPicture drops the pending runnable before the still goes out. A runnable that has already been dequeued then sees PICTURE_TAKEN and returns. If the lockFocus request itself throws after posting, the runnable still fires later. captureStillPicture then either succeeds or falls into unlockFocus, so the state cannot stay waiting. Partial and full results both reach handleResult as before. After the first capture the state is PICTURE_TAKEN, so a second call does not happen.

A test should drive captureCallback with fake results. It should check that SEARCHING in WAITING_LOCK captures only once the precapture limit has passed. It should check that the posted timeout captures when no results come, and that it is a no-op once the state is PREVIEW or PICTURE_TAKEN. It should also check that a failed still leaves the state at PREVIEW with setRepeatingRequest called again, and that the requests sent by runPrecaptureSequence and unlockFocus carry the AF trigger and the precapture trigger at IDLE, respectively.

@@ -34,6 +34,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.Surface;
@@ -131,7 +132,9 @@
      * Capture state machine read by captureCallback. PREVIEW is idle; FOCUS_LOCKING waits for an
      * AF result after lockFocus; WAITING_LOCK follows runPrecaptureSequence; WAITING_PRECAPTURE
      * waits for AE to leave precapture. PICTURE_TAKEN has no case in handleResult, so results are
-     * ignored until unlockFocus or resume sets PREVIEW again.
+     * ignored until unlockFocus, resume or closeCamera sets PREVIEW again. No waiting state lasts
+     * without bound: the precapture states give up after PRECAPTURE_TIMEOUT_MS and the whole
+     * sequence after CAPTURE_SEQUENCE_TIMEOUT_MS, taking the still either way.
      */
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_FOCUS_LOCKING = 1;
@@ -140,6 +143,37 @@
     private static final int STATE_PICTURE_TAKEN = 4;
 
     private int state = STATE_PREVIEW;
+
+    /**
+     * Longest wait, counted from lockFocus, before the still is taken with whatever focus and
+     * exposure the camera has reached. It covers scenes where AF never settles as well as a
+     * session that stops delivering results.
+     */
+    private static final long CAPTURE_SEQUENCE_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait, counted from runPrecaptureSequence, for AE to converge or finish precapture.
+     * The first result after it runs out takes the still whatever the AE state.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when runPrecaptureSequence sent its trigger.
+     */
+    private long precaptureStartTime;
+
+    /**
+     * Posted on backgroundHandler by lockFocus and removed whenever the sequence ends. It runs on
+     * the thread that also runs captureCallback, so it reads the same state: while the sequence is
+     * still waiting it takes the still, otherwise it does nothing.
+     */
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForCapture()) {
+                stamp();
+                captureStillPicture();
+            }
+        }
+    };
 
     /**
      * Maps display rotation to a base angle for getJpegOrientation. A key not listed here reads as
@@ -305,7 +339,8 @@
                 case STATE_WAITING_LOCK:
                     // Entered from runPrecaptureSequence. A null, PRECAPTURE or FLASH_REQUIRED AE
                     // state moves on to wait for precapture to finish; CONVERGED captures now; any
-                    // other state stays here for the next result.
+                    // other state stays here for the next result until PRECAPTURE_TIMEOUT_MS has
+                    // passed, and then captures.
                     Integer aeCode = captureResult.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeCode == null || aeCode == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                         state = STATE_WAITING_PRECAPTURE;
@@ -314,7 +349,7 @@
                         if (aeCode == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                             state = STATE_WAITING_PRECAPTURE;
                         } else {
-                            if (aeCode == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            if (aeCode == CaptureResult.CONTROL_AE_STATE_CONVERGED || isPrecaptureTimedOut()) {
                                 stamp();
                                 captureStillPicture();
                             }
@@ -324,9 +359,9 @@
                 case STATE_WAITING_PRECAPTURE:
                     stamp();
                     // Captures as soon as AE reports anything other than PRECAPTURE, including no
-                    // value at all.
+                    // value at all, or once PRECAPTURE_TIMEOUT_MS has passed while it still does.
                     Integer preCode = captureResult.get(CaptureResult.CONTROL_AE_STATE);
-                    if (preCode == null || preCode != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    if (preCode == null || preCode != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || isPrecaptureTimedOut()) {
                         captureStillPicture();
                     }
                     break;
@@ -351,9 +386,12 @@
     };
 
     /**
-     * Sends one still request that writes only to the image reader. The state becomes
-     * PICTURE_TAKEN only after the request is queued, which stops the handler from calling here
-     * again. With no context or device it returns without changing state.
+     * Sends one still request that writes only to the image reader. The sequence timeout is
+     * dropped before the repeating preview stops, and the state becomes PICTURE_TAKEN only after
+     * the request is queued, which stops the handler from calling here again. With no context or
+     * device the sequence is abandoned and the state returns to PREVIEW. If the request cannot be
+     * sent or the still fails, unlockFocus restarts the repeating preview, so it never stays
+     * stopped.
      */
     private void captureStillPicture() {
 
@@ -362,6 +400,8 @@
 
         try {
             if (context == null || cameraDevice == null) {
+                cancelCaptureTimeout();
+                state = STATE_PREVIEW;
                 return;
             }
             ratio(0.09061831F, "mgh");
@@ -391,19 +431,27 @@
                     super.onCaptureFailed(session, request, failure);
 
                     stamp();
+                    // No frame reaches the reader, so the preview is restarted and the state
+                    // returns to PREVIEW, ready for the next setPreviewCallback.
+                    unlockFocus();
                 }
             };
 
             ratio(0.23066342F, "kogewfavo");
 
             // The repeating preview stops before the still is queued, so preview frames no longer
-            // compete with it.
+            // compete with it. The sequence timeout is dropped first, since the still is now on
+            // its way.
+            cancelCaptureTimeout();
             captureSession.stopRepeating();
 
             captureSession.capture(builder.build(), captureCallback, backgroundHandler);
             state = STATE_PICTURE_TAKEN;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after stopRepeating would otherwise leave the preview frozen and the state
+            // waiting; unlockFocus restarts the preview and returns to PREVIEW.
+            unlockFocus();
         }
 
         ratio(0.14981568F, "yoafcaqnwk");
@@ -413,14 +461,20 @@
      * 解锁焦点
      */
     private void unlockFocus() {
+        cancelCaptureTimeout();
+        // The state returns to idle before any request, so a later lockFocus can start a new
+        // sequence even when the requests below fail.
+        state = STATE_PREVIEW;
         try {
             stamp();
-            // Sends one AF cancel request, then restores idle state and the stored repeating
-            // request, which was built without the cancel trigger. The builder keeps the cancel
-            // value until lockFocus, release2 or setFlashMode replaces it.
+            // Sends one AF cancel request with the precapture trigger cleared, so a trigger left by
+            // runPrecaptureSequence is not sent again, then restores the stored repeating request,
+            // which was built without the cancel trigger. The AF trigger is set back to idle
+            // afterwards so no trigger stays on the builder for later requests.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
-            state = STATE_PREVIEW;
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
             // Setting the listener again keeps surface events routed to this controller.
             textureView.setSurfaceTextureListener(surfaceTextureListener);
@@ -433,15 +487,19 @@
 
     /**
      * Sets the AE precapture trigger on the shared builder and sends one request; the trigger
-     * stays on the builder until setFlashMode resets it. State is set before the capture call so
-     * the first result is handled as WAITING_LOCK.
+     * stays on the builder until unlockFocus, lockFocus or setFlashMode resets it. The AF start
+     * trigger is cleared first so this request does not restart the focus scan lockFocus began.
+     * The start time is noted for PRECAPTURE_TIMEOUT_MS, and state is set before the capture call
+     * so the first result is handled as WAITING_LOCK.
      */
     private void runPrecaptureSequence() {
         try {
             ratio(0.82138354F, "jenugk");
 
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
 
+            precaptureStartTime = SystemClock.elapsedRealtime();
             state = STATE_WAITING_LOCK;
             captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
         } catch (Exception e) {
@@ -530,6 +588,11 @@
             cameraOpenCloseLock.acquire();
 
             ratio(0.24922186F, "ydofip");
+
+            // A sequence cannot outlive its session: the timeout is dropped and the state returns
+            // to PREVIEW so the reopened camera starts idle.
+            cancelCaptureTimeout();
+            state = STATE_PREVIEW;
 
             if (null != captureSession) {
                 captureSession.close();
@@ -909,9 +972,34 @@
     }
 
     /**
+     * True while a sequence started by lockFocus has not yet sent its still.
+     */
+    private boolean isWaitingForCapture() {
+        return state == STATE_FOCUS_LOCKING || state == STATE_WAITING_LOCK || state == STATE_WAITING_PRECAPTURE;
+    }
+
+    /**
+     * True once PRECAPTURE_TIMEOUT_MS has passed since runPrecaptureSequence.
+     */
+    private boolean isPrecaptureTimedOut() {
+        return SystemClock.elapsedRealtime() - precaptureStartTime >= PRECAPTURE_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops a pending sequence timeout. Safe to call when no background thread runs.
+     */
+    private void cancelCaptureTimeout() {
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(captureTimeoutRunnable);
+        }
+    }
+
+    /**
      * Starts a sequence only from PREVIEW with an open session. It sets the AF start trigger on
-     * the shared builder, moves to FOCUS_LOCKING before sending one request, so the first result
-     * is read as focus locking.
+     * the shared builder and clears any precapture trigger left there, moves to FOCUS_LOCKING and
+     * schedules the sequence timeout before sending one request, so the first result is read as
+     * focus locking and a still is attempted within CAPTURE_SEQUENCE_TIMEOUT_MS at the latest.
      */
     private void lockFocus() {
 
@@ -923,7 +1011,12 @@
 
             ratio(0.07946676F, "lixm");
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             state = STATE_FOCUS_LOCKING;
+            cancelCaptureTimeout();
+            if (backgroundHandler != null) {
+                backgroundHandler.postDelayed(captureTimeoutRunnable, CAPTURE_SEQUENCE_TIMEOUT_MS);
+            }
 
             String info = "发送对焦命令时间--->" + System.currentTimeMillis();
             captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
@@ -1029,8 +1122,9 @@
 
     @Override
     public void resume() {
-        // Forces the state machine back to idle, so lockFocus can start a new sequence even if an
-        // earlier one never reached unlockFocus.
+        // Forces the state machine back to idle and drops a pending sequence timeout, so lockFocus
+        // can start a new sequence even if an earlier one never reached unlockFocus.
+        cancelCaptureTimeout();
         state = STATE_PREVIEW;
         stamp();
     }
